Tapping the directions button on the 1014 Hookah Lounge screen crashes the app on devices where nothing can open the maps link, for example a restricted profile or a phone with the browser disabled. The user loses the app and gets no explanation. When no app can show the directions, the app should stay open on the venue screen and say that directions cannot be opened. When an app does take the link, behaviour should stay as it is today: the map opens and the venue screen closes.

The method wired to the directions button, browserMapTest, builds an implicit ACTION_VIEW intent for a map directions URL, hands it to startActivity, and then calls finish. Nothing names a target package or class. The system has to find some installed, enabled app that accepts an https URL for viewing. On most phones that is a browser or a maps app, so the call works.

The weakness shows when no such app exists. startActivity then throws ActivityNotFoundException. The method runs inside the click dispatch from the layout's android:onClick attribute and does not catch anything, so the exception goes uncaught and the process dies. Take a device with every browser and maps app disabled. Today a tap on the button crashes the app and finish is never reached. With a normal browser installed, the browser opens the directions page and this screen finishes. The fix needs to change the first case and leave the second alone.

I will catch ActivityNotFoundException around the startActivity call. In the catch I show a toast and return before finish, so the screen stays where the user is. The toast follows the pattern the live button already uses: Toast.makeText with hookah_lounge_1014.this as context and Toast.LENGTH_LONG. The message says that no app is available to open directions. It keeps the same terse tone as "Live Stream Unavailable". After the change the same disabled-browser device shows that toast and the venue screen stays up. The device with a browser behaves exactly as before: startActivity succeeds and finish runs.

The code suggests another route: call intent.resolveActivity(getPackageManager()) first and branch on the result. I prefer the try/catch. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares the right queries. That check would then hide the toast-free path from users who can open the link. Catching the exception asks the system at the moment of the launch, so it is correct however the manifest is set up. It also needs no new method calls beyond the one exception class.

I also considered calling finish whatever happens, to keep the method's shape. That would be worse than the crash in one way. The screen would close with nothing opened in its place, and the user would be dropped back on the event page they came from with no clue why. So finish moves after the guarded launch and runs only on success. That matches the case where the screen really has been replaced by another app.

The share button does not need the same treatment. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser activity is a system component that always resolves. When no app accepts text/plain it shows its own empty message instead of throwing. The deals and back buttons use explicit intents to classes in this app, so they cannot fail to resolve. I am leaving all three handlers untouched, along with the finish calls in deals and back.

The change needs a new import for android.content.ActivityNotFoundException next to the existing Intent import. The header comment at the top of the class also becomes false. It says the deals and back handlers and browserMapTest all start their target and then call finish, and that browserMapTest opens the URL in whatever app handles ACTION_VIEW. I will reword it so deals and back keep that description, while browserMapTest finishes only when an app takes the URL and otherwise shows a toast and keeps the screen. The Javadoc on browserMapTest describes the signature the layout attribute needs and that the view is unused. Both stay true, but it should also state the new failure behaviour, because the layout callers depend on this method not crashing.

Edge cases are few. The method is public with the same signature, so the android:onClick binding in the layout still finds it. The two event pages that start this activity by class are unaffected, since they only launch the screen. If an app is found but later fails inside its own process, that is outside this activity and nothing here changes it. A SecurityException from a non-exported target is a different failure. I am not catching it, because an implicit VIEW intent for an https URL only resolves to exported handlers, and the task is about the missing-handler case.

A test, probably Robolectric since the screen is a plain AppCompatActivity, should pin down both paths. With no activity registered for the ACTION_VIEW https intent, calling browserMapTest should leave isFinishing false, start nothing, and show the latest toast with the new message. With a resolvable handler registered, the next started activity should be ACTION_VIEW with the exact directions URL, and isFinishing should be true.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for one venue that wires four buttons. Deals opens the venue's event list, live
  * only toasts that streaming is unavailable, share sends a plain-text message through a chooser,
- * and back returns to home_page. The deals and back handlers, and browserMapTest, start their
- * target and then call finish, so leaving by those paths removes this screen from the back stack.
- * browserMapTest opens a map directions URL in whatever app handles ACTION_VIEW for it.
+ * and back returns to home_page. The deals and back handlers start their target and then call
+ * finish, so leaving by those paths removes this screen from the back stack.
+ * browserMapTest opens a map directions URL in whatever app handles ACTION_VIEW for it, and
+ * finishes only when such an app takes the URL. If no installed app can open it, a toast says so
+ * and this screen stays open instead of the app crashing.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,11 +76,19 @@
     }
     /**
      * Public and taking one View, the signature a layout's android:onClick attribute needs. The
-     * view argument is not read.
+     * view argument is not read. When no app can handle the directions URL, the user gets a toast
+     * and this screen is not finished.
      */
     public void browserMapTest(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir//1014+Saint+Emanuel+Street,+Houston,+TX/@29.7507846,-95.3603807,16z/data=!4m8!4m7!1m0!1m5!1m1!1s0x8640bf21dd7a1539:0xb5a57d3c60f1b6e3!2m2!1d-95.3560033!2d29.7507754"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or maps app is installed or enabled to open the directions link. Stay on
+            // this screen and tell the user, instead of letting the exception close the app.
+            Toast.makeText(hookah_lounge_1014.this,"No app available to open directions",Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 }
